Result pages decide whether another page exists from the next link, and they accept any value for the total item count and the offset. A next link made only of spaces, or padded with spaces, counts as a real link today and is handed on for fetching as it stands. Negative counts and offsets are stored and returned without complaint. A blank link should mean the last page, a padded link should be used without its padding, and negative counts or offsets should be rejected when they are set. The paging state should never claim more than it can deliver.

The paging state in this base class rests on three values: the public `nextLink` string, the private `totalAvailableItemCount` and the private `offsetCount`. `hasNextPage` reports true whenever `nextLink` is non-null and has a length above zero. `nextPageLink` returns that same string unchanged, or throws `IllegalStateException("No page info found.")` when `hasNextPage` is false. The page classes that extend this base pass `nextPageLink()` straight into their request objects, together with `attributes`, to fetch the following page.

The weak spot is the length test. A link of three spaces has length 3, so `hasNextPage` answers true, and `nextPageLink` hands "   " to the fetch. The caller was told there is another page, asked for it, and gets a request against an empty address instead of the clear `IllegalStateException` the code already uses for "no more pages". A link padded with a trailing newline or spaces, which is easy to get when the value comes out of a parsed response, is also passed on with the padding still on it.

The two count setters have a matching gap. `setTotalAvailableItemCount` and `setOffsetCount` store whatever `Integer` they get, so a value of -5 is kept and later returned by the getters as if it were a real count or position. A negative total or offset has no meaning for a result page. Anything that does arithmetic on it, such as working out how many items remain, gets a wrong answer with no hint of where it came from.

For the link I want one rule, used in every place that reads or writes it: trim the string, and treat an empty result as no link. I put that in a small private static helper, `normalizeLink`, that returns the trimmed string or null. `setNextLink` stores the normalized value, so a blank link is kept as null and a padded one is kept trimmed. The setter alone is not enough, though. The field is public, and the existing comment already says it can be assigned without the setter. So `hasNextPage` and `nextPageLink` also normalize when they read, and do not rely on the stored value being clean. `nextPageLink` keeps its message and exception type and now returns the trimmed string.

I considered leaving `setNextLink` alone and only fixing the readers. Normalizing on write as well means that the public field, when read directly, already holds the cleaned value in the usual case. That costs nothing. Trimming uses only `String.trim` and `length()`. I avoid `isEmpty`, because this code uses raw `Hashtable` and no generics, and it may well target an older or reduced Java library.

For the counts I reject negatives with `IllegalArgumentException` and leave the stored value as it was. The other choice was to map a negative value silently to null, meaning "unknown", but that would hide bad input from whichever parser produced it. Null itself stays allowed in both setters, because the getters document null as "never set", and callers may reasonably reset a value that way. Both setters share one private check, `requireNonNegative`, which takes a label so that the message says which value was wrong. Whatever fills these pages from server responses probably only passes non-negative numbers. That still has to be checked, because such a caller would now get an exception where it used to succeed quietly.

Two examples show the difference. With `nextLink` set to "   " (directly or through the setter), the current code gives `hasNextPage()` true, and `nextPageLink()` returns "   ". With the new rule, `hasNextPage()` is false and `nextPageLink()` throws `IllegalStateException("No page info found.")`. With `setOffsetCount(new Integer(-5))`, the current code stores it and `getOffsetCount()` returns -5. Under the new code the call throws `IllegalArgumentException("Offset count must not be negative: -5")`, and `getOffsetCount()` still returns whatever was there before. A normal link such as "page2" behaves exactly as it does today, and a count of 0 is still accepted.

Callers will notice three things. A blank or whitespace-only link now ends paging. A padded link is returned trimmed. Negative counts are rejected. The `setNextLink` Javadoc, the `hasNextPage` comment, the `nextPageLink` comment and the two setter Javadocs all need updating, so that none of them still describes the old behaviour. `setAttributes`, the `attributes` field and the getters stay as they are. One subclass overrides `setAttributes`, and nothing here touches that.

I leave out any cross-check between offset and total. The setters may run in either order while a page is being filled, so comparing the two at set time could reject a valid page partway through.

Tests should cover these cases. A null, empty or whitespace-only link, whether given through the setter or written to the field, gives `hasNextPage()` false and makes `nextPageLink()` throw. A link with spaces around it is reported as present and comes back trimmed. Negative values for either count throw and leave the previous value in place. Zero and null are accepted.

@@ -30,12 +30,13 @@
     public Hashtable attributes;
 
     /**
-     * Sets the next link.
+     * Sets the next link. Surrounding whitespace is removed, and a link that is
+     * empty or only whitespace is stored as null, which marks the last page.
      * @param link The next link.
      */
     public final void setNextLink(String link) {
         // nextLink is also a public field, so it can be changed without this setter.
-        this.nextLink = link;
+        this.nextLink = normalizeLink(link);
     }
 
     /* (non-Javadoc)
@@ -48,9 +49,11 @@
 
     /**
      * Sets the total number of available items.
-     * @param count The total number of available items.
+     * @param count The total number of available items, or null if unknown.
+     * @throws IllegalArgumentException if count is negative.
      */
     public final void setTotalAvailableItemCount(Integer count) {
+        requireNonNegative(count, "Total available item count");
         this.totalAvailableItemCount = count;
     }
 
@@ -64,27 +67,31 @@
 
     /**
      * Sets the offset count.
-     * @param offsetCount The offset count to be set.
+     * @param offsetCount The offset count to be set, or null if unknown.
+     * @throws IllegalArgumentException if offsetCount is negative.
      */
     public final void setOffsetCount(Integer offsetCount) {
+        requireNonNegative(offsetCount, "Offset count");
         this.offsetCount = offsetCount;
     }
 
     /**
-     * A null or empty next link means this is the last page.
+     * A null, empty or whitespace-only next link means this is the last page.
+     * The public nextLink field may be assigned directly, so it is checked here too.
      */
     public boolean hasNextPage() {
-        return nextLink != null && nextLink.length() > 0;
+        return normalizeLink(nextLink) != null;
     }
 
     /**
-     * Gives the next link, for fetching the next page. On the last page it throws
-     * IllegalStateException.
+     * Gives the next link without surrounding whitespace, for fetching the next page.
+     * On the last page it throws IllegalStateException.
      */
     protected final String nextPageLink() {
-        if (!hasNextPage())
+        String link = normalizeLink(nextLink);
+        if (link == null)
             throw new IllegalStateException("No page info found.");
-        return nextLink;
+        return link;
     }
 
     /* (non-Javadoc)
@@ -94,4 +101,26 @@
         // Stores the given table itself. The public attributes field also allows direct writes.
         this.attributes = attributes;
     }
+
+    /**
+     * Trims the given link and maps an empty result to null.
+     * @param link The link to normalize, may be null.
+     * @return The trimmed link, or null if nothing remains.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Rejects negative counts. Null is allowed and means the value is unknown.
+     * @param value The value to check.
+     * @param name The name of the value, used in the error message.
+     */
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
